A mob can have its health, damage or speed adjusted more than once. This happens when more than one of the three handlers reaches the same entity, for example a cured villager that probably gets a finalized spawn and then the post-conversion event.

Each pass rolls the random step again. Increases and decreases use different ids, so the duplicate check does not stop the second roll, and a mob can end up with both an increase and a decrease. An entity that has already been adjusted should be left alone by any later event, so that every mob is rolled only once.

Three handlers adjust attributes: one for finalized spawns, one for bred children and one for the outcome of a conversion. For each attribute instance present, each handler takes one coin draw. Depending on the draw it adds either an increase or a decrease as MULTIPLY_BASE. After that comes a biome change as MULTIPLY_TOTAL. The only protection against duplicates is addPermanentModifierSafe. It checks m_22109_ for the exact modifier about to be added and skips the add when that modifier is already there. It knows nothing about the modifier with the opposite direction.

That protection is too narrow once two handlers reach the same entity. The increase and the decrease each have their own UUID: HEALTH_INCREASE and HEALTH_DECREASE, DAMAGE_INCREASE and DAMAGE_DECREASE, and the same for speed. If the first pass flips true and the second flips false, the second pass adds a decrease next to the earlier increase. The biome change uses the same id on both passes, so it is not doubled. The random step is the part that stacks. It also uses up fresh draws from the level's random source.

The case I expect in practice is a cured zombie villager. The new villager probably has its spawn finalized during the conversion, with a conversion spawn type, and afterwards LivingConversionEvent.Post fires for the same entity. Other mods may also finalize a spawn on an entity a second time. I cannot rely on any particular order of these events. The rule I want is that whichever handler reaches an entity first adjusts it, and every later one leaves it alone.

Here is an example with a villager whose base max health is 20. On the first pass the coin is true and the draw is 25, so HEALTH_INCREASE adds 0.25 and max health becomes 25. On the second pass the coin is false and the draw is 10. HEALTH_DECREASE adds -0.10 next to it, and because MULTIPLY_BASE amounts are summed against the base, max health becomes 20 × (1 + 0.25 − 0.10) = 23. With the guard, the second handler sees HEALTH_INCREASE already on the instance, returns at once, and max health stays 25.

The modifiers themselves are the evidence that an entity has been handled. The ids are fixed constants, and the header comment already says that a given modifier carries the same UUID on every mob. Another option would be a flag in the entity's persistent data. That would add a new entry to saved entity data that nothing needs. The modifiers probably already travel with the entity when it is saved, so asking the instances is enough.

I also considered a narrower guard: skip only the random step on an instance that already has the increase or the decrease id. That would mean touching all nine random branches across the three handlers. It would also still let a later handler rerun the rest of its sequence, including the health refill. One check per handler that ends the handler for an already adjusted entity is smaller and states the intent directly. Putting the guard only in onMobConvert would rely on the spawn event always coming first, and I do not want to rely on that.

The check goes into a new private helper, hasStrengthModifier, which takes a LivingEntity. onMobConvert holds its outcome as a LivingEntity, and Mob is one too, so all three handlers can call the same helper. It looks up the health, damage and speed instances with m_21051_ and the same Attributes fields the handlers use. For each instance it tests the increase, decrease and biome ids through a second helper, hasAnyModifier. A null instance counts as carrying nothing, just as the handlers skip null instances.

m_22109_ takes a modifier, not an id, so hasAnyModifier builds a throwaway AttributeModifier per id with a fixed name, amount 0 and MULTIPLY_BASE. The lookup probably matches on the id alone. addPermanentModifierSafe already relies on the same behaviour, because it builds a new modifier object on every call and still expects a repeat to be detected. The probe is never added to the instance.

In onMobSpawn the guard goes right after the mob is read from the event. In onMobConvert it goes right after the outcome is read. In onBabySpawn it goes after the existing null check, because the helper needs a real mob. In all three handlers it runs before the containsEntityType check and before any draw. A skipped entity therefore takes nothing from the level's random source, and it does not reach the m_21153_ call that sets health to m_21233_. Its current health stays as it is.

An entity that is not yet marked goes through exactly the path it does today: the same excluded-type check, the same draws in the same order, the same modifiers. A freshly bred child or a newly spawned mob has none of these ids, so for those events nothing changes unless something earlier already touched the entity.

There is one edge case the guard cannot see. If the first pass added nothing at all, the entity is not marked, and a later event may still roll it. That happens when the coin picked a side whose config limit is 0 on every attribute and the biome gave no value. It is no worse than today, and that pass added nothing that could be stacked on. A random draw of 0 with a nonzero limit still adds a modifier with amount 0, as the existing comment in the speed block notes, so that entity does count as marked.

Some comments become incomplete and need updating. The header should say that an entity already carrying one of these modifiers is left alone. The onMobSpawn javadoc currently lists only the excluded-type case as the reason the handler does nothing, so it gains the second reason. The onMobConvert javadoc should mention the skip as well. The comment on addPermanentModifierSafe stays true as written.

A test should start from a villager with an attribute instance that already carries HEALTH_INCREASE. It should deliver the conversion event and check that HEALTH_DECREASE is not added and that max health is unchanged. A second case should run a fresh mob through the spawn handler with a seeded random source and confirm that it gets the same modifiers as before. Further cases should cover an entity that lacks all three instances, which must pass through without error, and a child that is null or not a Mob, which must still return early.

@@ -5,7 +5,9 @@
  * decrease as a MULTIPLY_BASE modifier, sized by a percentage limit from MSConfig. Then a biome
  * change is added as a MULTIPLY_TOTAL modifier, taken from a per-biome map or, failing that, from
  * MSConfig.tagkeyValue. The handlers share only the static MSConfig values and the fixed UUIDs,
- * and every modifier goes through addPermanentModifierSafe.
+ * and every modifier goes through addPermanentModifierSafe. A handler leaves an entity alone when
+ * it already carries any modifier with one of these UUIDs, so an entity reached by more than one
+ * of the events, such as a converted mob whose spawn was also finalized, is only adjusted once.
  */
 package com.dalberex.mobstrength;
 
@@ -72,11 +74,15 @@
     /**
      * Runs when a spawn is finalized, and reads the random source and biome from the event's level
      * rather than from the mob. The handler does nothing when MSConfig.containsEntityType returns
-     * true for the mob's type.
+     * true for the mob's type, or when the mob already carries one of this mod's modifiers.
      */
     @SubscribeEvent
 	public void onMobSpawn(MobSpawnEvent.FinalizeSpawn event) {
         Mob mob = event.getEntity();
+
+        // A mob that already carries one of this mod's modifiers was adjusted by an earlier
+        // event, so it is left as it is and no draws are taken.
+        if (hasStrengthModifier(mob)) return;
 
         //Check predicate for this entity type.
         if(!MSConfig.containsEntityType(mob.m_6095_()))
@@ -239,6 +245,8 @@
     	// event.getChild() fails the instanceof test when it is null or not a Mob, and in either
     	// case the handler ends before touching any attribute.
     	if (mob == null) return;
+    	// A child that already carries one of this mod's modifiers is left as it is.
+    	if (hasStrengthModifier(mob)) return;
     	
         //Check predicate for this entity type.
         if(!MSConfig.containsEntityType(mob.m_6095_()))
@@ -363,7 +371,8 @@
 
     /**
      * Runs after a conversion and works on the resulting entity. It uses that entity's own level
-     * for randomness and its own position for the biome.
+     * for randomness and its own position for the biome. An outcome that already carries one of
+     * this mod's modifiers, for example from a finalized spawn during the conversion, is skipped.
      */
     @SubscribeEvent
     public void onMobConvert(LivingConversionEvent.Post event)
@@ -371,6 +380,9 @@
     	// The outcome is held as a LivingEntity, so this handler applies to any converted living
     	// entity type, not only Mob.
     	LivingEntity mob = event.getOutcome();
+
+    	// Skip an outcome that an earlier event has already adjusted.
+    	if (hasStrengthModifier(mob)) return;
     		
 
         //Check predicate for this entity type.
@@ -492,4 +504,25 @@
     	if(!instance.m_22109_(mod))
     		instance.m_22125_(mod);
     }
+
+    // Reports whether the entity already carries any of the modifiers above on its health, damage
+    // or speed instance. The handlers use this to adjust an entity at most once, so a second event
+    // for the same entity cannot stack a decrease on top of an earlier increase.
+    private static boolean hasStrengthModifier(LivingEntity mob) {
+    	return hasAnyModifier(mob.m_21051_(Attributes.f_22276_), HEALTH_INCREASE, HEALTH_DECREASE, BIOME_HEALTH_CHANGE)
+    			|| hasAnyModifier(mob.m_21051_(Attributes.f_22281_), DAMAGE_INCREASE, DAMAGE_DECREASE, BIOME_DAMAGE_CHANGE)
+    			|| hasAnyModifier(mob.m_21051_(Attributes.f_22279_), SPEED_INCREASE, SPEED_DECREASE, BIOME_SPEED_CHANGE);
+    }
+
+    // A missing instance carries nothing. Each probe modifier only supplies an id for the same
+    // m_22109_ check that addPermanentModifierSafe makes, and it is never added to the instance.
+    private static boolean hasAnyModifier(AttributeInstance instance, UUID... ids) {
+    	if (instance == null)
+    		return false;
+    	for (UUID id : ids) {
+    		if (instance.m_22109_(new AttributeModifier(id, "Mob strength check", 0, Operation.MULTIPLY_BASE)))
+    			return true;
+    	}
+    	return false;
+    }
 }
